In the torrent download dialog, each video has to be ticked on its own, so a season with dozens of episodes takes dozens of presses, and clearing them takes as many again. This is tedious, especially with a remote.

A long press on any selectable row should tick every video that can still be chosen, or untick them all if they are all ticked already. Files that are already downloading must stay locked and ticked. A short message should confirm the result, giving the file count and total size after selecting all. When there are several videos, the title should mention the long press.

The only way to change a selection from a row is its click listener, which calls `selectFile` with that row's position. That function flips `checked` on one `TorrentFileInfo` and calls `notifyItemChanged` for the same position. The cost of a selection is therefore one press per file. For a torrent with 24 episodes that is 24 presses to take everything and 24 more to back out. Nothing in the row offers a shortcut, since `itemLayout` has a click listener and no long-click listener next to it.

I want a bulk gesture that lives on the rows themselves. A separate button would need a new view in the layout resource, and probably some focus work for remote control. A long press needs neither, because the platform raises it for both touch and a held centre key on a focused view. It goes on the same `itemLayout` that already handles the click, and the listener returns true so that letting go does not also count as a normal click and flip the pressed row back.

The gesture has to work in both directions, so I need a rule for a partial selection. I treat any unticked selectable file as a request to select everything, and I clear only when all of them are ticked. The opposite rule, clearing as soon as anything is ticked, would throw away a few careful choices on the first long press. With mine, a partial selection is completed first, and a second long press clears it.

Files in the stored download task are the delicate part. The binder draws them with `isChecked = true` and a disabled `itemLayout`, and its comment says such a file is forced to checked. A bulk untick that ignored this would set their flags to false while the rows still looked ticked, at least until the next bind. So the bulk action skips them in both directions. The disabled layout also means a long press on a locked row does nothing, which matches how a click on it behaves.

Deciding whether a file belongs to the stored task is already written twice, once after the lookup with safe calls and once in the binder with `!!`. A third spelling would make it easy for them to drift apart, so I move the question into one small private function and use it in all three places. It keeps the safe-call form and compares with `== true`, so it answers false when `downloadTaskEntity` is null. In the binder the answer is the same as before for any non-null task.

For the flipping I go through `selectFile` instead of setting flags and calling `notifyDataSetChanged`. It already keeps the flag and the redraw together, and it only touches rows whose state really changes. Because it flips instead of assigning, it may only be called for files whose flag differs from the target. The target also has to be worked out before the loop starts, otherwise the first flips would influence the decision.

Take three videos of sizes 1200, 300 and 50, with no stored task and only the 300 one ticked. Today, reaching a full selection takes two more clicks, one on each remaining row. With the new behaviour, one long press finds an unticked file, flips the 1200 and 50 rows, leaves the 300 row alone, and shows a message with 3 files and the formatted form of 1550. A second long press finds nothing unticked and flips all three back to false.

Now suppose the 1200 file is in the stored task. The long press considers only 300 and 50, ticks both, and reports 2 files with the formatted form of 350. Pressing again clears those two, while the 1200 file keeps `checked = true`. If the lookup ends only after a select-all, the stored files are simply set to checked again, and from then on the bulk action leaves them alone. The total counts what this gesture can select, not what is already downloading, which is the figure that helps a user judge free space.

A long press is easy to miss, so the title has to mention it. I add the hint only when `torrentFileList.size > 1`, since with one video the gesture saves nothing and the plain title reads better. The comment beside `isClickable = false` says toggling happens through the row click, which would no longer be the whole story, so it needs to mention the long press too. The two fragments that build this dialog pass the torrent path and a callback to its constructor, and that stays untouched.

Tests should pin down the partial case going to fully selected, the second press going to fully cleared, and a stored file staying ticked through both. I would also check that a long press leaves the pressed row in the same state as the others, which guards the true return value, and that the title carries the hint for two videos but not for one.

@@ -76,7 +76,7 @@
                 // If several stored tasks share the hash, only the first one returned is used.
                 downloadTaskEntity = if (it.isEmpty()) null else it[0]
                 // Files already downloading are checked whether or not their rows are ever bound.
-                torrentFileList.forEach { file -> if (downloadTaskEntity?.downloadIndexList?.contains(file.mFileIndex) == true) file.checked = true }
+                torrentFileList.forEach { file -> if (isInStoredTask(file)) file.checked = true }
                 // Rebinding all rows makes the binder switch rows of already-downloaded files to
                 // the locked, ticked style.
                 fileInfoAdapter.notifyDataSetChanged()
@@ -98,7 +98,14 @@
         // above ends.
         torrentFileList.forEach { torrentFileInfo -> torrentFileInfo.checked = false }
 
-        setTitle("请选择视频下载")
+        // Selecting all only saves work with several rows, so a single video keeps the plain title.
+        setTitle(
+            if (torrentFileList.size > 1) {
+                "请选择视频下载（长按全选）"
+            } else {
+                "请选择视频下载"
+            }
+        )
         initRv(binding, torrentFileList)
 
         setNegativeListener {
@@ -192,7 +199,7 @@
                         // A file that is in the stored task is forced to checked, even if the user
                         // unticked it. Disabling the row stops clicks on it, so it cannot be
                         // unticked.
-                        if (downloadTaskEntity!!.downloadIndexList.contains(data.mFileIndex)) {
+                        if (isInStoredTask(data)) {
                             binding.tvIsDownload.visibility = View.VISIBLE
                             binding.downloadCb.isChecked = true
                             binding.itemLayout.isEnabled = false
@@ -203,7 +210,8 @@
                             binding.itemLayout.isEnabled = true
                             binding.downloadCb.isChecked = data.checked
                             // The checkbox only reflects state. Toggling happens through the row
-                            // click, so the flag and the drawn state change together.
+                            // click or long press, so the flag and the drawn state change
+                            // together.
                             binding.downloadCb.isClickable = false
                             if (data.checked) {
                                 binding.itemLayout.setBackgroundResource(R.drawable.bt_download_select)
@@ -224,6 +232,11 @@
                     binding.itemLayout.setOnClickListener {
                         selectFile(torrentFileList, position)
                     }
+                    // Returning true keeps the release from also counting as a click on this row.
+                    binding.itemLayout.setOnLongClickListener {
+                        toggleAllFiles(torrentFileList)
+                        true
+                    }
                 }
             }
         }
@@ -247,4 +260,35 @@
         torrentFileList[position].checked = !torrentFileList[position].checked
         fileInfoAdapter.notifyItemChanged(position)
     }
+
+    /**
+     * Ticks every file the user may still choose, or unticks them all when all are ticked already.
+     * Files of the stored task are skipped, so their locked rows stay ticked.
+     */
+    private fun toggleAllFiles(torrentFileList: List<TorrentFileInfo>) {
+        val selectableFiles = torrentFileList.filterNot { isInStoredTask(it) }
+        // One unticked file is enough to select all, so a partial selection is completed before it
+        // can be cleared.
+        val selectAll = selectableFiles.any { !it.checked }
+        torrentFileList.forEachIndexed { position, file ->
+            // `selectFile` flips the flag, so only files not yet in the wanted state go through it.
+            if (!isInStoredTask(file) && file.checked != selectAll) {
+                selectFile(torrentFileList, position)
+            }
+        }
+        if (selectAll) {
+            val totalSize = formatFileSize(selectableFiles.sumOf { it.mFileSize })
+            ToastUtils.show("已全选${selectableFiles.size}个文件，共${totalSize}")
+        } else {
+            ToastUtils.show("已取消全选")
+        }
+    }
+
+    /**
+     * True when the stored task already downloads this file. Always false while
+     * `downloadTaskEntity` is null.
+     */
+    private fun isInStoredTask(file: TorrentFileInfo): Boolean {
+        return downloadTaskEntity?.downloadIndexList?.contains(file.mFileIndex) == true
+    }
 }
